A tenant can carry several products, but the only way to get at them today is to index into the raw `products` list. Code that needs a particular product, or the products in a given status, has to write its own loop and check for a missing list. The tenant model should answer two questions directly: which product has a given id, and which product ids have a given status.

The JSONObject constructor turns the "products" array into a list of `ProductsBean` entries, each holding a `productId` and a `status` string. After that the model just exposes the public `products` field plus `setApps`/`getApps`. Other parts of the program read `products.get(0).productId` directly. That only works for the first entry. It assumes the list exists and is non-empty, and it gives no way to pick a product by id or by status. Any code that wants more has to repeat the same loop over a list that may be null. Whether the parser returns null for a missing "products" array probably depends on `JsonArrayParser`, which I am not changing.

I will put two lookups on the tenant itself, next to the existing accessors. `findProduct(String productId)` returns the matching `ProductsBean` or null. `getProductIds(String status)` returns the ids of the matching products in list order, and a null status means "all products". I keep these on `TenantBean` rather than adding helpers in `JsonArrayParser` or in the presenters. The question is about this tenant's own product list, so the answer belongs with the data.

I leave the public `products` field and the existing `get(0)` callers alone, so nothing that compiles today changes behaviour. Gson serializes fields, not methods, so `toJSON` and `toJSONObject` produce exactly the same text as before. The JSON form is untouched, but `Serializable` compatibility is not, since the class declares no `serialVersionUID`. The only new import is `java.util.ArrayList`.

Several edge cases need handling:
- A null `products` list gives null from `findProduct` and an empty list from `getProductIds`, never an exception.
- A null id passed to `findProduct` gives null.
- Null elements inside the list are skipped.
- `ProductsBean` fills a missing "productId" with an empty string via `optString`. So `findProduct("")` matches such an entry, which is consistent with how the bean already stores it.
- Matching is exact and case-sensitive, because it uses `String.equals`.

Tests should pin down these cases, plus the null-status "match all" case and that order is preserved.

For an example, take a tenant parsed from products `[{"productId":"p1","status":"active"},{"productId":"p2","status":"expired"}]`. Today `products.get(0).productId` yields "p1", and reaching "p2" means hand-writing a loop. With the new methods:
- `findProduct("p2")` returns the second bean, whose status is "expired".
- `findProduct("p3")` returns null.
- `getProductIds("active")` returns ["p1"].
- `getProductIds(null)` returns ["p1", "p2"].

For a tenant whose JSON has no "products" key, `getProductIds("active")` returns an empty list instead of throwing.

@@ -11,6 +11,7 @@
 import com.dravibex.iwop.utils.JsonArrayParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,6 +123,39 @@
         return apps;
     }
 
+    /**
+     * Returns the product with the given id, or null when there is no such product or the
+     * product list is missing.
+     */
+    public ProductsBean findProduct(String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && productId.equals(product.productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all products whose status equals the given one, in list order. A null status
+     * matches every product. Never returns null.
+     */
+    public List<String> getProductIds(String status) {
+        List<String> ids = new ArrayList<String>();
+        if (products == null) {
+            return ids;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && (status == null || status.equals(product.status))) {
+                ids.add(product.productId);
+            }
+        }
+        return ids;
+    }
+
 
 
     /**
